A refresh of the PC card can undo things that happen while its request is still waiting. If a station activity message arrives in that time, the older server reply wipes it and the card steps back until something newer comes in. If the card cache is cleared in that time, the reply, or the mark that the server lacks the endpoint, is written back into the emptied cache, where a new pairing would pick it up. Messages that arrive mid-refresh should survive it. A refresh begun before a clear should store nothing and return whatever is saved now.

The "may_tinh" preferences have three writers. `tai` replaces the "tt" value with what it fetched, `apTin` reads "tt", puts the new message under "_tin" and writes it back, and `xoaHet` empties everything. None of them coordinates with the others. `tai` is the awkward one, because a network request sits between its start and its write, and what it writes at the end takes no account of what happened in between.

These really can overlap. The main screen calls `tai` inside `withContext(Dispatchers.IO)`, the Kênh A code calls `apTin` when a station activity message comes in, and the pairing code calls `xoaHet`. There is also a coroutine scope on `Dispatchers.IO` here for the tracking job. So the message and the clear probably come from other threads while a reply is still on its way.

Take the message case first. Say "tt" holds {"may":A} and `tai` sends its request. Message T arrives and `apTin` stores {"may":A,"_tin":T}. The reply B was asked for before T existed, and today `tai` stores it as {"may":B}, so T is gone and the UI is told to redraw without it. With the new code the same sequence ends as {"may":B,"_tin":T}. The presence path has the same flaw: it stores only the `HIEN_DIEN_KEY` marker, and it should end up with the marker plus T.

The clear case is worse because it lasts longer. Suppose the old server answers 404 just after `xoaHet`, with `nay` at 10,000,000. Today that value goes into "chua_ho_tro_luc" in the freshly emptied store. A call at 10,600,000 computes 600,000, which is below the 3,600,000 of `CO_MS`, so a newly paired server that does support the endpoint is not asked for the rest of the hour. With the new code the flag is never written, the default of 0 applies, and the endpoint is asked straight away. A successful late reply is equally wrong, since it puts the old pairing's machine card back into the cache.

My first thought is to hold one lock for the whole of `tai`, but that makes `apTin` and `xoaHet` wait on the network, and `apTin` exists so that the UI reacts at once. It would also keep a lock while calling into the Kênh A code, which itself calls `apTin`, and that invites a deadlock. So the lock covers only the short preference reads and writes, and `tai` notes the state before asking and compares it when it is ready to write.

For clears, a counter is enough: `xoaHet` raises `lanXoa`, and `tai` records it as `mocXoa` before anything else, even before the configuration check. If the number has moved by the time of writing, the result belongs to a cache that no longer exists and is dropped. Using the "luc" timestamp instead would be fragile, because the clear removes it and an empty store looks the same as a first run.

For messages I keep a reference to the latest one in `tinCuoi` and compare by identity. I could instead read "_tin" back from "tt" at write time, but its presence alone doesn't say whether it came before or after the request, and another refresh that finished in between may already have replaced it. Holding the object answers both questions: if it is not the one noted before the request, it is newer than the question and must be kept. `xoaHet` sets it to null so that nothing from before a clear leaks through.

A message that was there before the request must still give way to the reply, exactly as it does today. Otherwise the overlay would stick for good and hide every later server state. That is why the presence path takes its own message mark just before `taiHienDien` instead of reusing one from before the 404. A message that lands during the failed first request precedes the presence question, so the presence answer is the fresher of the two. The clear mark, on the other hand, comes from the very start, since a clear at any point makes the whole run stale.

Both successful paths now share one private writer, `ghiTai`. It returns true only when the stored value is exactly the fetched reply, and then `tai` returns the parsed result as before. In the two other cases, a dropped result or a carried message, `tai` returns `daLuu(c)`, which is already its fallback on failure and should be what knows how to lay "_tin" over a stored card. That saves a second copy of the overlay rule inside `tai`. The stored keys stay "tt", "luc", "_tin" and the marker, so caches already on devices keep their format.

The unsupported flag needs care in that shared writer. Only a real reply from the endpoint may remove "chua_ho_tro_luc"; if the presence path removed it too, the one-hour pause would never take hold. The marker key in the value being written already tells the two apart, so I use that. The 404 branch writes the flag under the lock and only if no clear has happened. If one has, it returns the saved state at once and doesn't go on to ask for presence for a run that is already stale.

`TinHieu.bao()` stays outside the lock, because I don't know what its listeners do and they may well read the store or send another message. A dropped refresh sends no signal, since it has changed nothing. `apTin` puts its whole read and write inside the lock, which also closes the smaller gap where a refresh or a clear lands between its `getString` and its `putString` and is then overwritten by an old copy.

Some limits remain. Two refreshes running side by side can still finish out of order, and the later writer wins; the next refresh puts that right, so I leave it alone. `taiHienDien` probably saves the presence in its own store, and whether a late one can survive a pairing change there still has to be checked. The order in which the pairing code clears and switches its configuration also matters: a refresh that starts after the clear but still uses the old settings would pass the check.

A test should hold the server reply back and act while it waits. A message sent in that gap must appear under "_tin" afterwards, on the reply path and on the presence path, and one sent before the request must not. A clear in the gap must leave the preferences empty for a success, for a 404 and for a presence answer. With nothing in the gap, the stored value and the returned state must match today's.

@@ -24,6 +24,12 @@
     private const val HIEN_DIEN_KEY = "_tu_hien_dien" // cờ: thẻ PC lấy từ Kênh A (không phải /may-tinh-cua-toi)
     private val nen = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var vong: Job? = null
+
+    // Mọi lượt ghi "tt" đi qua khoá này: lượt tải, Kênh A và lúc xoá có thể chạy cùng lúc.
+    // Trong khoá chỉ đọc/ghi SharedPreferences, không gọi mạng, không báo UI.
+    private val khoa = Any()
+    private var lanXoa = 0 // tăng mỗi lần xoaHet → lượt tải bắt đầu trước đó không được ghi nữa
+    private var tinCuoi: JSONObject? = null // tin apTin nhận gần nhất, so bằng tham chiếu
 
     private fun sp(c: Context) =
         c.applicationContext.getSharedPreferences("may_tinh", Context.MODE_PRIVATE)
@@ -57,58 +63,97 @@
     /** Lúc tải tin gần nhất — 0 nếu chưa. */
     fun lucTai(c: Context): Long = sp(c).getLong("luc", 0L)
 
-    /** Tải về rồi lưu; trả trạng thái mới (lỗi → bản đã lưu; chưa cấu hình → null). */
+    /**
+     * Ghi một câu trả lời vừa tải. `mocXoa`, `mocTin` là giá trị chụp trước khi hỏi máy chủ.
+     *
+     *   • Cache đã bị xoá từ lúc đó → không ghi gì.
+     *   • Có tin đến sau lúc hỏi → ghi kèm, để câu trả lời cũ hơn không nuốt mất tin.
+     *
+     * Trả true nếu bản lưu đúng bằng câu trả lời; false → đọc lại bằng daLuu.
+     */
+    private fun ghiTai(c: Context, ban: JSONObject, luc: Long, mocXoa: Int, mocTin: JSONObject?): Boolean {
+        val tin = synchronized(khoa) {
+            if (lanXoa != mocXoa) return false
+            val moi = tinCuoi.takeIf { it !== mocTin }
+            if (moi != null) ban.put("_tin", moi)
+            val ghi = sp(c).edit().putString("tt", ban.toString()).putLong("luc", luc)
+            // Only a real reply clears the flag, so a later 404 starts a fresh hour. A card built
+            // from presence must leave it in place.
+            if (!ban.optBoolean(HIEN_DIEN_KEY, false)) ghi.remove("chua_ho_tro_luc")
+            ghi.apply()
+            moi
+        }
+        TinHieu.bao()
+        return tin == null
+    }
+
+    /**
+     * Tải về rồi lưu; trả trạng thái mới (lỗi → bản đã lưu; chưa cấu hình → null).
+     * Cache bị xoá giữa chừng → bỏ kết quả, trả bản đang lưu.
+     */
     fun tai(c: Context): TrangThaiPc? {
+        // chụp trước tiên: xoá ở bất kỳ lúc nào sau đây đều làm lượt tải này hết hiệu lực
+        val mocXoa = synchronized(khoa) { lanXoa }
         if (!CaiDat.daCauHinh(c)) return null
         // One timestamp serves both the one-hour throttle check and the "luc" value. With no flag
         // stored, now minus 0 always passes the check.
         val nay = System.currentTimeMillis()
         // máy chủ cũ chưa có /may-tinh-cua-toi → bớt gọi 1 giờ rồi thử lại; hiện diện thì hỏi mỗi lần
         if (nay - sp(c).getLong("chua_ho_tro_luc", 0L) >= CO_MS) {
+            val mocTin = synchronized(khoa) { tinCuoi }
             val res = MayChu.mayTinhCuaToi(c)
             val j = res.json()
             val tt = if (res.ok) QuyTacMayTinh.docMayTinhCuaToi(j) else null
             if (tt != null) {
-                // The raw reply is stored so daLuu can parse it again. Clearing the flag lets a
-                // later 404 start a fresh hour.
-                sp(c).edit().putString("tt", j!!.toString()).putLong("luc", nay).remove("chua_ho_tro_luc").apply()
-                TinHieu.bao()
-                return tt
+                // The raw reply is stored so daLuu can parse it again.
+                return if (ghiTai(c, j!!, nay, mocXoa, mocTin)) tt else daLuu(c)
             }
             val ma = j?.chuoi("loi") ?: ""
             // Only a 404 with a blank error code or one of these two codes counts as
             // "unsupported". Any other failure returns the stored state without setting the flag,
             // so the endpoint is tried again next round.
             if (res.ma != 404 || (ma.isNotBlank() && ma != "khong_tim_thay" && ma != "khong_co_trang")) return daLuu(c)
-            sp(c).edit().putLong("chua_ho_tro_luc", nay).apply()
+            // cache đã xoá giữa chừng → cờ của máy chủ cũ không được lọt sang lần ghép sau
+            val conHieuLuc = synchronized(khoa) {
+                (lanXoa == mocXoa).also { if (it) sp(c).edit().putLong("chua_ho_tro_luc", nay).apply() }
+            }
+            if (!conHieuLuc) return daLuu(c)
             NhatKy.i("may-tinh", "máy chủ chưa có /api/may-tinh-cua-toi (404) — dùng hiện diện Kênh")
         }
-        // dựng thẻ PC từ Kênh A hiện diện
+        // dựng thẻ PC từ Kênh A hiện diện; chụp mốc tin lại vì đây là một câu hỏi mới
+        val mocTin = synchronized(khoa) { tinCuoi }
         val d = KenhAWord.taiHienDien(c) ?: return daLuu(c) // cả hiện diện cũng không tải → rơi về đã lưu
         // đánh dấu: thẻ này lấy từ hiện diện → dựng lại đúng kiểu khi đọc đã lưu
-        sp(c).edit().putString("tt", JSONObject().put(HIEN_DIEN_KEY, true).toString())
-            .putLong("luc", nay).apply()
-        // "tt" now holds only the marker, so any earlier `_tin` overlay is dropped. daLuu then
-        // rebuilds from the saved presence.
-        TinHieu.bao()
-        return QuyTacMayTinh.tuHienDien(d)
+        val ban = JSONObject().put(HIEN_DIEN_KEY, true)
+        // "tt" then holds the marker, plus `_tin` only if it arrived while presence was being
+        // asked; an earlier overlay is dropped. daLuu rebuilds from the saved presence.
+        return if (ghiTai(c, ban, nay, mocXoa, mocTin)) QuyTacMayTinh.tuHienDien(d) else daLuu(c)
     }
 
     /** Nhận tin `nd` → đè lên lưu trên máy → UI hiện ngay. */
     @Throws(JSONException::class)
     fun apTin(c: Context, nd: JSONObject) {
-        // Unreadable stored JSON starts over from an empty object, keeping only the new overlay.
-        val cu = try { JSONObject(sp(c).getString("tt", "{}") ?: "{}") } catch (_: Exception) { JSONObject() }
-        // Without "may" and without the marker, daLuu would try to parse this as a server reply.
-        // The marker sends it down the presence path.
-        if (!cu.has("may") && !cu.optBoolean(HIEN_DIEN_KEY, false)) cu.put(HIEN_DIEN_KEY, true) // cần dấu → dựng lại đúng khi đọc đã lưu
-        cu.put("_tin", nd)
-        sp(c).edit().putString("tt", cu.toString()).apply()
+        synchronized(khoa) {
+            // Unreadable stored JSON starts over from an empty object, keeping only the new overlay.
+            val cu = try { JSONObject(sp(c).getString("tt", "{}") ?: "{}") } catch (_: Exception) { JSONObject() }
+            // Without "may" and without the marker, daLuu would try to parse this as a server reply.
+            // The marker sends it down the presence path.
+            if (!cu.has("may") && !cu.optBoolean(HIEN_DIEN_KEY, false)) cu.put(HIEN_DIEN_KEY, true) // cần dấu → dựng lại đúng khi đọc đã lưu
+            cu.put("_tin", nd)
+            sp(c).edit().putString("tt", cu.toString()).apply()
+            tinCuoi = nd // lượt tải đang chờ trả lời sẽ thấy tin này và giữ lại
+        }
         TinHieu.bao()
     }
 
     /** Xoá sạch cache thẻ máy (SP "may_tinh"). */
-    fun xoaHet(c: Context) { sp(c).edit().clear().apply() }
+    fun xoaHet(c: Context) {
+        synchronized(khoa) {
+            lanXoa++ // lượt tải đang chờ trả lời không được ghi lại vào cache vừa xoá
+            tinCuoi = null
+            sp(c).edit().clear().apply()
+        }
+    }
 
     /** Bắt đầu vòng theo dõi (tải định kỳ ~mỗi 45s). */
     fun batDauTheoDoi(c: Context) {
